Each invalid request that reaches the validation handlers builds its field-to-message map at the default HashMap size. Forms that reject more than twelve fields make that map rehash while it is filled, and single-field failures still allocate a full default table. The map should be sized to the number of reported errors. The response body, code and message must stay exactly as they are.

Both binding-exception handlers end in fillResultDTO, so it runs on every request that raises a MethodArgumentNotValidException or a BindException. On APIs with large forms this is a common path. The method first asks bindingResult.hasErrors() and then asks getAllErrors() again. It fills a HashMap created with the no-argument constructor, so the map's size never takes the error count into account. A default HashMap allocates a 16-slot table on the first put and resizes once the thirteenth entry goes in. So a form with 13 rejected fields copies its table once, from 16 to 32 slots. A single rejected field pays for a 16-slot table to hold one entry.

The binding result already knows how many errors it holds. I want to read bindingResult.getErrorCount() once and use it twice. The first use replaces hasErrors(): a count above zero means the same thing, because both come from the same list of errors in Spring's binding results. The second use sizes the map. For the size I add a small private static helper that turns an expected entry count into a HashMap capacity under the default 0.75 load factor. Below three entries it returns the count plus one. Otherwise it returns count / 0.75 + 1. I keep the HashMap rather than switching to an immutable singleton map for the one-error case. ResultUtil.fail probably only stores the map, but I don't want to rely on that, and any change to the map type could affect serialization.

Two examples. With one field error, the current code builds a 16-slot table. The new code asks for capacity 2, which gives a 2-slot table with threshold 1, and the single put stays within that threshold, so there is no resize and a smaller allocation. With 13 errors, the current code resizes from 16 to 32 on the thirteenth put. The new code asks for (int)(13 / 0.75 + 1) = 18. HashMap rounds that up to 32 with a threshold of 24, so all 13 puts fit without a resize. The resulting map has the same keys and values in both cases.

Some edge cases. Several errors on one field, or a field named like the object, collapse onto one key. The map then holds fewer entries than errorCount and is slightly oversized, which is harmless. The last-put-wins behaviour described in the existing comment does not change, because the iteration over getAllErrors() and the lambda stay the same. An empty binding result still takes the second return, with the same code and message and no map. The Integer.parseInt calls stay where they are, so a non-numeric code still throws NumberFormatException at the same point.

A test should cover three cases. A BindingResult with one field error and one object-level error on userDTO should give exactly {name, userDTO} under code VALID_PARAMS_1101. A result with thirteen distinct field errors should give thirteen entries. An empty result should still give the map-less failure. Separately, the capacity helper can be checked for 0, 1, 2, 3 and 13, to confirm that none of these sizes goes above its threshold.

@@ -65,8 +65,11 @@
      * NumberFormatException here.
      */
     private ResultDTO fillResultDTO(BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            Map<String, Object> errors = new HashMap<>();
+        int errorCount = bindingResult.getErrorCount();
+        if (errorCount > 0) {
+            // Sized from the error count so that forms with many rejected fields do not rehash the
+            // map while it is filled, and single-field failures do not allocate a full default table.
+            Map<String, Object> errors = new HashMap<>(mapCapacityFor(errorCount));
             // Keyed by field name (object name for class-level errors), so when one field has
             // several errors only the last one put is returned.
             bindingResult.getAllErrors().forEach(error -> {
@@ -88,4 +91,15 @@
         return ResultUtil.fail("系统不支持特殊字符或表异常");
     }
 
+    /**
+     * Capacity for a HashMap that has to hold expectedSize entries without resizing under the
+     * default load factor of 0.75. Duplicate keys only leave the map slightly oversized.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
 }
